On the ranking screen, pulling up to load more keeps sending requests forever. When the server has run out of games for the current tab, each pull still advances the page and asks again. The pull then ends silently with nothing added, and the user cannot tell whether it is still loading or the list has ended. The ranking list should notice when the last page has arrived, stop asking for further pages, and tell the user briefly that there is nothing more. A refresh or a tab switch should start a fresh list that can page again.

Today `onLoadMoreBegin` closes the footer, adds one to `page` and calls `loadRanking(10,"","",sortKey)` with no condition. `loadRanking` posts the server's `datas` string to `RankHandler` with `what` 2 and the generation stamp in `arg1`. Case 2 parses the array, appends the non-empty objects to `games` and notifies the adapter. Nothing in this path records how many rows a page held, so the class never learns that a page came back short. The next pull asks for the page after it.

Take the download tab and a server that has 24 games. The first request, page 0, returns 10 rows. Load-more at page 1 returns 10 more, and page 2 returns 4. At that point the list is complete, but the next pull sets `page` to 3 and sends a request, which probably returns an empty array. Every later pull does the same and moves `page` further past the end. The user gets no sign that the list has ended.

I want a boolean, `rankHasMore`, that is true while more ranking pages may exist. The handler is the only place that sees the parsed array, so case 2 clears the flag when `jsonArray.length()` is less than the requested page size. The handler does not know the page size today, because `loadRanking` takes it as a parameter but never passes it on. I put it in `message.arg2` next to the generation stamp in `arg1`. That way the comparison follows whatever size the caller asked for and does not repeat the literal 10. I compare against the raw array length, not the number of rows appended. Empty objects are skipped as rows but still take a slot in the server's page, so counting them tells me better whether the server filled the page.

The check sits after the `msg.arg1 != rankGen` guard. A late reply for a tab the user has already left is still dropped before it can touch the flag, so an old short page cannot end paging for the new tab. A reply whose `result` is 1 never reaches the handler, and a failed request only rolls `page` back. Neither one changes the flag, and a later pull simply tries again. That seems right, because neither one says anything about where the list ends.

`onLoadMoreBegin` checks the flag before it advances `page`. When it is false and the ranking loader is in use, meaning `listType` is not 1, it shows a short `Toast` reading "没有更多了" and returns. `page` keeps pointing at the last page that actually loaded. The footer has already been closed by `refreshComplete()` at the top of the method, so the gesture ends the same way it does now. I leave the manufacturer branch alone. Nothing in this class sets `listType` to 1, and `loadManufacturerGames` goes through case 0, which has no equivalent of this check. The toast needs an import of `android.widget.Toast`.

Two places have to set the flag back to true. One is `onRefreshBegin`, where `page` returns to 0 and `games` is cleared. The other is the tab click handler, which bumps `rankGen`, resets `page` and clears the list. In both cases the next reply starts a new list, and it may be long again. There is one edge case. A refresh does not bump `rankGen`, so a short reply still pending from before the refresh can arrive and clear the flag for the refreshed list. This is the same race the existing comment already accepts for appended rows, and it blocks every load-more pull until the next refresh or tab change. So I do not try to close it here.

With the same 24 games, the first three pages still load as before. The 4-row reply is shorter than 10, so `rankHasMore` becomes false. The next pull shows the toast, sends no request and leaves `page` at 2. If the total were exactly 20, the page-2 request would return 0 rows, which is also below 10, so paging stops after one empty request. After a refresh or a tab tap, pulling pages again normally.

A test should check three things. After a reply with fewer rows than the page size, a load-more sends no request and leaves `page` unchanged. After a full page, load-more still requests the next page. A refresh or a tab switch restores paging. A stale-generation short reply should leave the flag untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -104,6 +105,11 @@
      * requested, and `RankHandler` ignores any whose value no longer matches.
      */
     private int rankGen;
+    /**
+     * True while the ranking list may have further pages. Cleared when a current-generation reply
+     * holds fewer entries than were asked for, and set again on refresh or tab change.
+     */
+    private boolean rankHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
                 // A refresh restarts from the first page and empties the list first, so rows from
                 // the reply are appended to an empty list rather than to old ones.
                 page=0;
+                rankHasMore=true;
                 games.clear();
                 gameAdapter.notifyDataSetChanged();
                 // `rankGen` is not bumped here, so a reply still pending for the same tab can
@@ -164,6 +171,12 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 refreshLayout.refreshComplete();
+                // Once a ranking page has come back short there is nothing left to ask for: the
+                // pull only shows a hint, and `page` stays on the last page that loaded.
+                if(listType!=1 && !rankHasMore){
+                    Toast.makeText(PhbangFragment.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more asks for the next page with the same size of 10. If that ranking
                 // request fails, its failure handler rolls `page` back, so the next pull asks for
                 // the same page again.
@@ -207,6 +220,7 @@
                 // for the previous tab fail the check in `RankHandler`.
                 rankGen++;
                 page=0;
+                rankHasMore=true;
                 games.clear();
                 gameAdapter.notifyDataSetChanged();
                 if(pid==1){
@@ -287,6 +301,9 @@
                         // The generation stamp lets `RankHandler` throw away replies that belong
                         // to a tab the user has already left.
                         message.arg1 = requestGen;
+                        // The requested page size travels with the reply so `RankHandler` can
+                        // tell a short, final page from a full one.
+                        message.arg2 = pageSize;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -678,6 +695,11 @@
                                 games.add(new TGame(0, pid, name, pkgName, icon, score, size, manufacturePid, manufactureName, istj, istjforum, topimg, video, detailimg, url, intro, content, version, updatetime, subscribe, installNum, downloadNum, commentNum, stagesNum, forumNum, subscribeNum, labels, null, userCollectionStatus, controllerScore, gameScore, imageScore, goodScore, ungoodScore));
                             }
                         }
+                        // A page with fewer entries than requested is the last one, so further
+                        // load-more pulls stop asking until a refresh or tab change.
+                        if(jsonArray.length() < msg.arg2){
+                            rankHasMore=false;
+                        }
                         // One notify after the whole page is appended, rather than one per row.
                         gameAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
